The contract for loading and submitting store detail data misleads people who call it. One date argument is misspelled. A vehicle lookup takes no vehicle id although its name suggests one, and nothing says so. Only one of the two submit operations mentions that its listener is not the last argument. Many neighbouring arguments share a type, so a wrong order compiles silently and sends the wrong value. The declarations should state correctly what each ambiguous position means and in which order. Existing callers and implementers must keep compiling and behaving exactly as they do now.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in a few places it is. fetchByPeriod names its second date endtDate. fetchByVehicle has no vehicle id parameter and no comment about it. submitWithVehicle warns that its listener is followed by the union id, while submitWithDetail, which has four arguments after its listener, gives no warning at all. The nearest thing to a bug fix is to make these declarations say what they really require.

It matters because the compiler gives so little help. fetchByPeriod takes two adjacent strings, submitWithVehicle takes phoneNo, wrapId and beautifyRemark in a row, and submitWithDetail takes date and period side by side. The presenter makes this worse: it passes variables called itemCode and shopCode in the two date positions of fetchByPeriod, and one called vehicleId as the second argument of fetchByVehicle. Those variables are probably just reused under general names, and I am not calling the calls wrong, but a reader cannot learn the meaning from the call site. The declaration is the one place that can state it.

Take fetchByVehicle(activity, "42", model, listener), written by someone who means vehicle 42. Under the present lines it compiles, "42" is received as storeCode, and only the parameter name hints at the mistake. Under the new lines it still compiles and "42" still arrives as storeCode, but the comment says outright that the string is the store code and that no vehicle id is taken. In the same way, fetchByPeriod(activity, 7, "2024-05-07", "2024-05-01", 0, listener) puts the later day in startDate both before and after. The difference is that the order is now spelled out, next to a parameter correctly called endDate.

I considered reordering the submit parameters so that the listener always comes last, which would remove the irregularity at its root. That changes signatures the presenter and the repository depend on, and because several arguments are strings, a half-finished reorder could compile while moving values to the wrong place. Small request types for the dates or the submit fields would be safer for callers, but they would also force the implementer to change. Renaming fetchByVehicle has the same cost. Correcting the description and the one misspelled name gives most of the benefit with none of that risk.

Renaming endtDate to endDate is safe because Java parameter names are not part of a method's signature. Callers pass arguments by position, and an overriding method may use whatever names it likes; the repository already calls the second argument of fetchByCode shopId where a store code is expected. Types, order and method names all stay as they are, so nothing that compiles against the interface notices the change.

I want the comments to claim only what the signatures support. I do not state a date format, whether the end day is included, or which amPmIndex value means morning, because the declarations do not settle any of that and a guess would be worse than silence. Likewise source is described only by its position, and wrapId only by its place in the order. The three vehicle variants are described relative to each other, since each one adds a single argument to the one before it. The general comment at the top gets the rule about listener position, because it already explains how results are reported.

There is no new behaviour for a test to pin down. The useful check is that the presenter and the repository compile untouched. If someone later wants protection at run time, a test of the implementation could pass distinct values such as "a", "b" and "c" for phoneNo, wrapId and beautifyRemark and assert that each one reaches its own request field. That belongs with the implementation rather than with this contract, and how its requests are built would have to be checked first.

@@ -3,6 +3,8 @@
  * method takes the calling Rx activity as its context and reports through a listener instead of
  * returning a value. fetchByFragment takes a fragment instead. fetchByTags reports to a
  * comment-list listener. fetchBubbles hands its result to an RxJava MaybeObserver.
+ * The listener is the last parameter of every fetch that takes one. Both submit methods take it
+ * earlier and have further arguments after it.
  */
 package cn.DorteMex.Activity.stores.detail.repository;
 
@@ -31,8 +33,21 @@
 	 */
 	void fetchByTags(BaseRxActivity context, int page, List<Integer> tabIds, OtherCommentListListener listener);
 
+	/**
+	 * Takes no vehicle id in spite of the name. The string is the store code, not an id of the
+	 * vehicle; priviRaDetailModel is the only other input.
+	 */
 	void fetchByVehicle(BaseRxActivity context, String storeCode, PriviRaDetailModel priviRaDetailModel, StoreDetailListener listener);
+
+	/**
+	 * Same inputs as fetchByVehicle plus the int vehicle id, which comes before the store code.
+	 */
 	void fetchByVehicleId(BaseRxActivity context, int vehicleId, String storeCode, PriviRaDetailModel priviRaDetailModel, StoreDetailListener listener);
+
+	/**
+	 * Same inputs as fetchByVehicleId plus a source string, passed between the model and the
+	 * listener. It is not interchangeable with the store code, although both are strings.
+	 */
 	void fetchByVehicleAndCode(BaseRxActivity context, int vehicleId, String storeCode, PriviRaDetailModel priviRaDetailModel, String source, StoreDetailListener listener);
 
 	/**
@@ -45,17 +60,33 @@
 	void fetchByRegion(BaseRxActivity context, String districtName, StoreDetailListener listener);
 
 	/**
-	 * The dates are passed as strings, and the half-day choice as an int index.
+	 * The dates are passed as strings, and the half-day choice as an int index. Swapped dates
+	 * still compile, as do swapped ints, so mind the order.
+	 *
+	 * @param vehicleId the vehicle id, not the half-day index
+	 * @param startDate start of the period, always before endDate in the argument list
+	 * @param endDate   end of the period
+	 * @param amPmIndex index of the half-day choice
 	 */
-	void fetchByPeriod(BaseRxActivity context, int vehicleId, String startDate, String endtDate, int amPmIndex, StoreDetailListener listener);
+	void fetchByPeriod(BaseRxActivity context, int vehicleId, String startDate, String endDate, int amPmIndex, StoreDetailListener listener);
 
 	void fetchByIndex(BaseRxActivity context, int index, StoreDetailListener listener);
 
 	/**
-	 * Here the listener is not the last parameter; the union id comes after it.
+	 * Here the listener is not the last parameter; the union id comes after it. The three strings
+	 * before the listener are phoneNo, wrapId and beautifyRemark, in that order. The compiler
+	 * does not notice when they are swapped.
 	 */
 	void submitWithVehicle(BaseRxActivity context, int vehicleId, String storeCode, PriviRaDetailModel priviRaDetailModel, String phoneNo, String wrapId, String beautifyRemark, StoreDetailListener listener, String wechatUnionId);
 
+	/**
+	 * The listener is not the last parameter here either; four arguments come after it. Unlike in
+	 * submitWithVehicle, priviRaDetailModel is the last one and does not follow the store code.
+	 *
+	 * @param date          the date as a string, passed before the period
+	 * @param period        the period as a string
+	 * @param treatmentType the treatment type, not to be confused with the int vehicle id
+	 */
 	void submitWithDetail(BaseRxActivity context, int vehicleId, String storeCode, StoreDetailListener listener, String date, String period, int treatmentType, PriviRaDetailModel priviRaDetailModel);
 
 	/**
